Converting a book detail into a stored MyBook always records a sex type of 1, whatever the book is. Code that already knows which channel a book belongs to has no way to say so. Every book saved through this conversion is filed under the same sex type, and any later sorting or filtering by that field sees wrong data. Callers should be able to pass the sex type they want stored. Every existing call that passes only the detail should keep producing exactly the same MyBook as today, including the value 1.

Today the static conversion on BookDetailBean copies a BookDetailBaseBean into a fresh MyBook field by field. Most values go straight across. A few are fixed or reshaped, and sex_type is one of them: the call is setSex_type(1), and the comment above it says it is fixed at 1 whatever the source holds. The result is that every MyBook built here carries sex type 1, and nothing a caller does can change it.

The conversion is used in several places. The bookshelf fragment, the grouping screen and the book detail screen all turn a detail into a MyBook and then probably persist it or put it on the shelf. Some of those callers may well know the channel the book came from, but the method takes only the bean and offers no place to hand that over. So the need is an option: let the caller choose the stored sex type, and keep the current behaviour for everyone who does not choose.

I keep the single-argument createMyBook exactly as callers use it today. Its body becomes a delegation to a new two-argument form that takes the bean and an int sex type. The one-argument form passes a named default whose value is 1. Every existing call therefore still compiles, and it still gets a MyBook with sex type 1 and every other field unchanged.

The default gets a public constant, DEFAULT_SEX_TYPE, placed at the top of the class. I want the value 1 to have a name a caller can refer to, instead of a bare literal that appears once in the body and is explained only by a comment. Making it public lets a caller that sometimes knows the type and sometimes does not write the fallback explicitly, without copying the number.

I considered a mutable static setting on the class that the conversion would read in place of the literal. That would change behaviour for every caller at once and would make the result depend on whichever screen last touched the setting. A per-call argument keeps each conversion self-contained, and it matches how the method already works: a pure function of its input with no state.

I also considered reading the sex type from the source bean. I do not know that BookDetailBaseBean exposes such a value. The existing comment states plainly that the source is ignored for this field, so I leave it ignored and let the caller decide. The new comment at that line says the value comes from the caller and never from the source, which stays true.

I do not validate or clamp sexType. The file defines no set of legal values, and nothing visible here says 1 is the only meaningful one or what other numbers mean. Whatever the caller passes is stored as given. That keeps the method from quietly inventing rules about a field that the server and the stored data define elsewhere. The setter already accepts the literal 1, and an int argument in its place compiles the same way.

The rest of the conversion stays as it is: novel_video is still set to an empty string, fav_count is still turned into text by concatenation, and the category text is still built only when the cates list is non-null and non-empty, with each name preceded by a bar. The two-argument method contains that whole body, so those rules apply no matter which form a caller uses.

The comments need to follow the change. The class header currently describes a single static conversion. It now says the caller may name the sex type and that 1 is used otherwise. The Javadoc on the full method used to list sex_type among the fixed values. It now says sex_type comes from the sexType argument, while novel_video, fav_count and the category text keep their fixed or reshaped handling. The one-argument form gets a short Javadoc stating that it is the same as passing DEFAULT_SEX_TYPE. The inline comment that said "Fixed at 1" would become false, so it is rewritten.

Two concrete cases. Take a detail bean whose cates list holds names A and B. With the current code, createMyBook(bean) gives a MyBook with sex_type 1 and cateInfo "|A|B". After the change, createMyBook(bean) still gives sex_type 1 and cateInfo "|A|B", because it forwards DEFAULT_SEX_TYPE. createMyBook(bean, 2) gives sex_type 2 and the same cateInfo "|A|B", with every other copied field identical. Take a bean whose cates is null: cateInfo is left at whatever a new MyBook holds in both forms, exactly as before, and only sex_type differs when a caller asks for a different value.

None of the calling code needs to change for this. The fragment, the grouping screen and the detail screen keep calling the one-argument form and keep getting type 1. Each of them can move to the two-argument form later, when it has a real value to pass. The getters and setters for detail, chapters, comments, likes and recommends are untouched, and so is the shape the network service deserialises into, so nothing the server sends or the database stores changes.

A test should pin down three things. The one-argument form must still yield sex_type 1, with all other fields matching the source. The two-argument form must store exactly the given value, for example 2 and also 0, since nothing clamps it. And both forms must produce identical cateInfo, novel_video and fav_count for the same bean, including the case of an empty cates list, where cateInfo is not set at all.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of a book detail response, which are one detail entry plus lists of chapters,
  * comments, likes and recommendations, all typed as BookDetailBaseBean. A static conversion copies
- * a single BookDetailBaseBean into a MyBook entity. The getters and setters only store and return
+ * a single BookDetailBaseBean into a MyBook entity; the caller may name the sex type to store, and
+ * DEFAULT_SEX_TYPE (1) is used when it does not. The getters and setters only store and return
  * references, so callers share the lists they pass in.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.entity;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class BookDetailBean {
+
+    /** Sex type stored on a converted MyBook when the caller does not name one. */
+    public static final int DEFAULT_SEX_TYPE = 1;
 
     private BookDetailBaseBean detail;
     private List<BookDetailBaseBean> chapters;
@@ -59,11 +63,19 @@
     }
 
     /**
-     * Builds a new MyBook by copying fields one by one from bookBean, which must not be null. Most
-     * values pass through unchanged, while sex_type, novel_video, fav_count and the category text
-     * are fixed or reshaped as noted below.
+     * Builds a new MyBook from bookBean, which must not be null, storing DEFAULT_SEX_TYPE as its
+     * sex type. Same as createMyBook(bookBean, DEFAULT_SEX_TYPE).
      */
     public static MyBook createMyBook(BookDetailBaseBean bookBean){
+        return createMyBook(bookBean, DEFAULT_SEX_TYPE);
+    }
+
+    /**
+     * Builds a new MyBook by copying fields one by one from bookBean, which must not be null. Most
+     * values pass through unchanged, sex_type is taken from sexType as given, and novel_video,
+     * fav_count and the category text are fixed or reshaped as noted below.
+     */
+    public static MyBook createMyBook(BookDetailBaseBean bookBean, int sexType){
 
         MyBook bCollBook=new MyBook();
         bCollBook.setId(bookBean.getId());
@@ -77,8 +89,8 @@
         bCollBook.setIs_free(bookBean.getIs_free());
         bCollBook.setIs_short(bookBean.getIs_short());
         bCollBook.setIs_hide(bookBean.getIs_hide());
-        // Fixed at 1 whatever the source holds.
-        bCollBook.setSex_type(1);
+        // Taken from the caller, never from the source.
+        bCollBook.setSex_type(sexType);
         bCollBook.setRead_cnt(bookBean.getRead_cnt());
         bCollBook.setClick_cnt(bookBean.getClick_cnt());
         bCollBook.setFav_cnt(bookBean.getFav_cnt());
